Litecoin account derivation always yields the first account of a wallet. The account number is fixed at 0, so a seed whose funds sit in a second or later account cannot be opened, although the derivation scheme leaves room for more.

Let the caller say which account to derive for a P2WPKH wallet, counting from zero. Callers that do not choose one must keep getting account 0 exactly as they do today. A negative account number should be refused with a clear error before any key is derived. Other address types stay unsupported.

The P2WPKH branch builds an HdKeyFactory from the seed and asks it for one literal path, 84'/2'/0'. The three steps are purpose 84, coin type 2 and account 0, all hardened. Nothing the object holds can influence the last step: it carries a wallet type, a gateway and a seed, and only the seed reaches the derivation. For one seed there is therefore exactly one reachable Litecoin account, however many the wallet really has.

The missing piece is a single number, so I want it to travel the way the other inputs do: a public final field set in the constructor, placed just before the continuation, which stays last. Passing a whole path string would be more flexible, but it would let a caller swap the purpose or coin type and get a key that no longer matches the P2WPKH case. Purpose and coin type belong to this class, and only the account is the caller's business. An account number keeps that split.

The existing four-argument constructor has to survive, since the gateway probably creates this lambda with it. I keep its signature and have it delegate with account 0. For such a caller the path is assembled from the prefix 84'/2'/, the digit 0 and a closing apostrophe, which is character for character the literal used now. With account 3, something that cannot be expressed at present, the path becomes 84'/2'/3'. Both go to the same derive call on a freshly built factory, so the kind of result does not change either.

The place that is easy to miss is create. It makes a new instance from the fields, and invoke never runs the object it is called on, only the copy that create returns. If create went on using the shorter constructor, everything would compile, and a request for account 3 would quietly return the key of account 0. That is the worst kind of failure here, because a valid key for the wrong account looks like an empty wallet and not like an error. So create must hand the account number on along with the type, gateway and seed.

On bounds, a hardened step covers the numbers 0 to 2147483647, which is precisely the non-negative half of an int. No upper check is needed, then, and a negative value is the only wrong input the type admits. Left alone, -1 would produce the text 84'/2'/-1', and what the factory's parser makes of that would still have to be checked. I prefer to reject it in the constructor with an IllegalArgumentException that includes the number, so the mistake surfaces where the bad value is supplied and before the seed is used. A consequence is that a negative account combined with an unsupported type reports the account first. The four-argument constructor always passes 0 and can never trigger this check.

The switch keeps its shape. An unsupported type still ends in the IllegalStateException with the text it has now, whatever valid account number comes with it, because the number is read only inside the P2WPKH branch. The comments do need care: the one at the top of the class gives the path with a fixed final 0 and lists what is copied, and the one above the derivation says account 0. Both would become false, so they have to describe the chosen account.

A test should pin three things using a fixed seed. The short constructor and the longer one with account 0 must give the same key as deriving 84'/2'/0' directly. Account 1 must match a direct derivation of 84'/2'/1', and it should be run through invoke and not only invokeSuspend, since that is the route on which create could lose the number. Finally, constructing with -1 must throw IllegalArgumentException, while 2147483647 must be accepted by the constructor.

@@ -1,8 +1,9 @@
 /*
  * Suspend lambda that turns a wallet seed into the account-level HD key for Litecoin. Only the
- * P2WPKH address type is handled, through the hardened path 84'/2'/0'. Every other type ends in an
- * IllegalStateException. create and invoke build a fresh copy with the same type, gateway and
- * seed, then run it at once without suspending.
+ * P2WPKH address type is handled, through the hardened path 84'/2'/account'. The account number
+ * counts from zero and is 0 unless the caller picks another one. Every other type ends in an
+ * IllegalStateException. create builds a fresh copy with the same type, gateway, seed and account
+ * number, and invoke runs such a copy at once without suspending.
  */
 package app.litecoin.data;
 
@@ -27,19 +28,34 @@
    public final AddressType walletType;
    public final LtcDataGateway signer;
    public final byte[] seed;
+   // Zero-based account number, the last step of the derivation path.
+   public final int accountIndex;
 
+   // Derives account 0, the first account of the wallet.
    public GetLtcAccountCoroutine(AddressType walletType, LtcDataGateway signer, byte[] seed,
+         Continuation<? super GetLtcAccountCoroutine> continuation) {
+      this(walletType, signer, seed, 0, continuation);
+   }
+
+   public GetLtcAccountCoroutine(AddressType walletType, LtcDataGateway signer, byte[] seed, int accountIndex,
          Continuation<? super GetLtcAccountCoroutine> continuation) {
       // Arity 2: a CoroutineScope receiver plus the continuation.
       super(2, (Continuation) continuation);
+      // Hardened steps run from 0 to 2^31 - 1, so every non-negative int is a valid account.
+      if (accountIndex < 0) {
+         throw new IllegalArgumentException("Account index must not be negative: " + accountIndex);
+      }
       this.walletType = walletType;
       this.signer = signer;
       this.seed = seed;
+      this.accountIndex = accountIndex;
    }
 
    @Override
    public final Continuation<Unit> create(Object value, Continuation<?> continuation) {
-      return (Continuation<Unit>) (Continuation) new GetLtcAccountCoroutine(this.walletType, this.signer, this.seed, (Continuation) continuation);
+      // invoke runs this copy, so it has to carry the account number as well.
+      return (Continuation<Unit>) (Continuation) new GetLtcAccountCoroutine(this.walletType, this.signer, this.seed,
+            this.accountIndex, (Continuation) continuation);
    }
 
    @Override
@@ -56,8 +72,8 @@
          case P2WPKH:
             this.signer.getClass();
             // A new HdKeyFactory is built from the seed on each run. The path is purpose 84, coin
-            // type 2 and account 0, all hardened.
-            return (new HdKeyFactory(this.seed)).derive("84'/2'/0'");
+            // type 2 and the chosen account, all hardened.
+            return (new HdKeyFactory(this.seed)).derive("84'/2'/" + this.accountIndex + "'");
          default:
             throw new IllegalStateException("Unsupported wallet type");
       }
